The thumbnail grid only ever looks at the first 51 entries of a folder's listing. Anything after that is never shown and never downloaded, and scrolling to the bottom gives no way to reach it. Larger remote folders and large local collections are therefore cut short without any hint.

The grid should load the listing page by page. The first page appears as it does today, and the next page follows when the user scrolls to the last thumbnail. Later pages must keep the current limit of three downloads at once, and reloading the screen must start again from the first page.

Today showAlbums fetches the whole listing into mDataAlbum and then walks it in a single loop bounded by iMax, which is 51 or the listing size if that is smaller. With 80 entries, indexes 0 to 50 are used and 51 to 79 are dropped. The grid never refers back to mDataAlbum after that loop, so the later entries are never shown or queued. The constant NumPerPage and the flag bPageInterrupt suggest paging was meant to happen, but nothing uses them.

The download throttling is part of the same loop. iTask counts started tasks, so indexes 0, 1 and 2 of iTask start QueryImgTask immediately, with a 300 ms sleep before each. Every other missing entry goes into mDataAlbumProc. MyHandler then starts one queued download for each NOTIFY_DATA, but only when addAdapterData returned true. That works while there is exactly one batch per load, because each finished download hands its slot to exactly one successor. Once a second batch can arrive while the first is still running, or after it has fully drained, there is nothing that knows how many downloads are running. If I queue a new page's entries into an empty pipeline, nothing would ever start them. If I simply start three more, the limit of three breaks.

So the change has two halves: a page loader that picks up where the previous page stopped, and an explicit count of running downloads that replaces the implicit "one finish, one start" handoff. I keep the page size at 51 in a new constant, so the first page is exactly what users see now. I do not reuse NumPerPage, because it says 100 and would change the first page.

The loader takes the body of the old loop almost unchanged, including the folder check, the local and remote add paths and the bConn comment. It starts at mNextAlbumIndex instead of zero and advances that index to iMax at the end. The one structural difference is that missing remote entries always go into mDataAlbumProc. If anything was queued, the loader sets bIndownload to true and asks a single starter method to fill the free slots. That starter loops while mRunningTasks is below three and the queue is not empty. It takes the front album, increments the count and executes a QueryImgTask. When it is called from the loader, it keeps the 300 ms spacing the first three starts have today. When it is called from the handler, it does not sleep, matching the handler's current behaviour. For the first page the visible result is the same: on-disk thumbnails appear, the first three missing entries start with the same spacing, and the rest wait. The only difference is that the starts now happen after the loop instead of being interleaved with it.

The count has to be decremented when a download ends, and that is where stale watchers become a problem. showAlbums runs on onCreate and again on every onResume. It clears bIndownload so old watchers leave their loops, but their final messages arrive after the reset. If those messages decremented the fresh count, the screen could run more than three downloads. So I give each load a number. showAlbums increments mLoadGeneration, and each QueryImgTask copies it into a final field when it is constructed, which always happens on the main thread. The watcher puts that number in arg1 of its final message. MyHandler frees a slot only when arg1 equals the current load number. The dialog's own dismissMyDialog uses sendEmptyMessage, so its arg1 is 0. mLoadGeneration is at least 1 by the time any task exists, so that message can never free a slot by accident. This keeps the message codes as they are: the watcher still posts 1 or 7, and DISMISS_DIALOG still dismisses the dialog.

In NOTIFY_DATA the old gate on bTmp goes away. That gate was a stand-in for slot accounting. A completion whose name was already in the grid still means a download ended, so its slot should pass on. The comment on addAdapterData says MyHandler starts no queued download in that case, so I rewrite it. The handler now refills slots only while bIndownload is true. After a thumbnail tap clears the flag, a late completion no longer starts a download whose watcher would exit at once. The early-stop path in DISMISS_DIALOG frees the slot too and refills it under the same condition. That covers a watcher that leaves its loop without reaching exactly 100 while the flag is still set.

Triggering the next page is a scroll listener on the grid. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and totalItemCount is positive. It also requires that more entries remain and that the current page has settled, meaning no downloads running and nothing queued. Without the settle condition, a short page that fits on screen would make every layout pass load yet another page while thumbnails are still arriving, and the pages would cascade. With it, a page that fits on screen still leads to the next one, but only once its thumbnails have landed. AbsListView probably reports onScroll again after the layout caused by the last notifyDataSetChanged, so a user parked at the bottom still gets the next page. That is something to check on a device. The listener needs the AbsListView import.

The callback runs outside showAlbums' catch-all, so I wrap the load in the same kind of empty catch. A failure in one page load then behaves the way a failure in showAlbums does today.

A page in which every entry is skipped by the folder check would add no cells, and then no scroll event would ever ask for the page after it. To avoid that, a small wrapper keeps loading pages until one shows or queues something or the listing runs out. showAlbums uses the same wrapper, so its toast still means that nothing at all is shown or fetched. Under the present code, 51 skipped entries followed by good ones produce the toast and an empty grid. Under the new code, the loader moves on to the good entries.

Two examples make the limits concrete. With a remote listing of 80 entries, none on disk, the present code starts downloads for entries 0 to 2, queues 3 to 50 and never touches 51 to 79. With the new code, page one does the same. When all 51 thumbnails have arrived and the user scrolls to the last cell, mNextAlbumIndex is 51 and the second page covers 51 to 79. Three downloads start, 26 are queued and the index becomes 80, so hasMoreAlbums turns false. With a local listing of 20 entries, both versions show all 20 and the listener finds nothing more to load.

Edge cases: a download that never reaches 100 keeps its watcher looping while bIndownload is true. Today that holds one of the three download slots for good, and now it also holds back the next page. I accept that rather than invent a timeout. mRunningTasks, mNextAlbumIndex and mLoadGeneration are only touched on the main thread, from the handler, the scroll callback and showAlbums, so they need no synchronisation. The class header comment and the inline comments about 51 entries move with the code or are reworded so they stay true.

A test should pin several things. An 80-entry listing yields 51 cells or queued entries first and 80 after one settled scroll. No more than three tasks run after a second page is queued. A stale-generation completion or stop message does not change mRunningTasks. showAlbums resets the index to zero, so onResume rebuilds from the first page.

@@ -1,11 +1,12 @@
 /*
  * Builds a thumbnail grid for one folder, taken either from a remote listing or from one of two
- * local folders on external storage. showAlbums asks Protocals for the entries and puts thumbnails
- * already on disk straight into the parallel lists behind MyAdapter. For missing thumbnails it
- * starts QueryImgTask downloads, at most three at once, and queues the rest in mDataAlbumProc.
- * Each download's watcher thread posts its completion to MyHandler on the main thread, which adds
- * the thumbnail and starts the next queued download. Tapping a thumbnail opens a viewer, and a
- * RESULT_OK from that viewer closes this screen as well.
+ * local folders on external storage. showAlbums asks Protocals for the entries and loads them in
+ * pages of EntriesPerPage: thumbnails already on disk go straight into the parallel lists behind
+ * MyAdapter, and missing ones are queued in mDataAlbumProc and downloaded by QueryImgTask, at most
+ * three at once. Each download's watcher thread posts its completion to MyHandler on the main
+ * thread, which adds the thumbnail and starts the next queued download. Scrolling to the last
+ * cell loads the next page once the current one has finished. Tapping a thumbnail opens a viewer,
+ * and a RESULT_OK from that viewer closes this screen as well.
  */
 package com.ixdetix.crazyRacer;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -72,6 +74,21 @@
 	 * downloads finish.
 	 */
 	private List<Protocals.Album> mDataAlbumProc = new ArrayList<Protocals.Album>();
+	/**
+	 * Index in mDataAlbum of the first entry of the next page; showAlbums resets it to 0.
+	 */
+	private int mNextAlbumIndex = 0;
+	/**
+	 * Downloads of the current load that have started and not yet reported back to MyHandler.
+	 */
+	private int mRunningTasks = 0;
+	/**
+	 * Incremented by every showAlbums. Each QueryImgTask keeps the value it was created under,
+	 * so reports from downloads of an earlier load free no slots of the current one.
+	 */
+	private int mLoadGeneration = 0;
+	private static final int EntriesPerPage = 51;
+	private static final int MaxRunningTasks = 3;
 	/**
 	 * Holds two entries: the base folder or URL first, then the current URL. getRelativePath turns
 	 * them into strRelativePath.
@@ -142,6 +159,11 @@
 	        mDataAlbumName.clear();
 	        mDataImgSet.clear();
 	        mDataAlbumProc.clear();
+	        // A new load starts from the first page with no downloads counted against it; watchers
+	        // of earlier loads carry an older load number and free no slots.
+	        mNextAlbumIndex = 0;
+	        mRunningTasks = 0;
+	        mLoadGeneration ++;
 			clearImg();
 	        // Clearing this flag makes the watcher threads of earlier downloads leave their loops
 	        // and send DISMISS_DIALOG instead of a completion.
@@ -185,68 +207,15 @@
 				showInfoNoWifi(msgTitle, msgString);
 			} else {
 				new WifiUtil(this);
-				// bConn is always true here, so every remote entry missing on disk is either
-				// downloaded or queued.
-				Boolean bConn = true;
 				// Show and dismiss are both posted to the main-thread queue, so they run in that
 				// order after this method returns.
 				myHandler.showMyDialog();
 				GenUtil.systemPrintln("getRelativePath = " + getRelativePath(mDataURLList));
 				strRelativePath = getRelativePath(mDataURLList);
-				int iTask = 0;
-				// At most 51 entries are considered: with 80 entries indexes 0 to 50 are used,
-				// with 20 entries indexes 0 to 19.
-				int iMax = 51;
-				int iDataCount = 0;
-				if (mDataAlbum.size() < iMax) {
-					iMax = mDataAlbum.size();
-				}
-				for (int iIndex = 0; iIndex < iMax; iIndex ++) {
-					Protocals.Album album = mDataAlbum.get(iIndex);
-					if (album != null) {
-						Object[] arrObjects = getObjectList(album);
-						String strLocalImgPath = (String)(arrObjects[1]);
-						// An entry whose local path canonicalises outside the expected folder (for
-						// example, a name containing "../") is skipped and not counted.
-						if (!isInAlbumFolder(strLocalImgPath)) {
-							continue;
-						}
-						// Local mode passes the full path. Remote mode passes only the name, and
-						// addAdapterData rebuilds the path as mPath + strRelativePath + name.
-						if (FileUtil.fileExist(strLocalImgPath)) {
-							iDataCount = iDataCount + 1;
-							if (bLocal) {
-								addAdapterDataLocal(strLocalImgPath);
-							} else {
-								addAdapterData(album.name, true);
-							}
-						} else {
-							// iDataCount counts both shown and pending entries, so the toast below
-							// appears only when nothing at all is shown or fetched.
-							if (!bLocal && bConn) {
-								iDataCount = iDataCount + 1;
-								// only the first few downloads start here; the rest are queued
-								// and started one by one as downloads finish
-								if (iTask <= 2) {
-									try {
-								        Thread.currentThread();
-								        Thread.sleep(300);
-							        } catch (InterruptedException  e) {
-							        	e.printStackTrace();
-							        }
-									// The flag must be true before execute, because the watcher
-									// loop exits at once when it is false. iTask values 0, 1 and 2
-									// start tasks, so three downloads run immediately.
-									bIndownload = true;
-									new QueryImgTask().execute(arrObjects);
-									iTask ++;
-								} else {
-									mDataAlbumProc.add(album);
-								}
-							}
-						}
-					}
-				}
+				// Only the first page is loaded here; later pages follow as the grid is scrolled
+				// to its last cell. iDataCount counts both shown and pending entries, so the toast
+				// below appears only when nothing at all is shown or fetched.
+				int iDataCount = loadMoreAlbums();
 				myHandler.dismissMyDialog();
 		        GenUtil.systemPrintln("------------> mDataImg.size() = " + mDataImg.size());
 		        if (iDataCount == 0) {
@@ -258,6 +227,97 @@
     		
     	}
 	}
+	/**
+	 * Loads pages until one of them shows or queues at least one entry, or the listing runs out.
+	 * A page whose entries are all skipped would otherwise leave the grid unchanged, and no
+	 * further scroll would ask for the page after it. Returns the count of the last page loaded.
+	 */
+	private int loadMoreAlbums() {
+		int iDataCount = 0;
+		do {
+			iDataCount = loadNextPage();
+		} while (iDataCount == 0 && hasMoreAlbums());
+		return iDataCount;
+	}
+
+	/**
+	 * Considers the next EntriesPerPage entries of mDataAlbum from mNextAlbumIndex on. Thumbnails
+	 * already on disk go straight into the grid; missing remote ones are queued in mDataAlbumProc
+	 * and started through startQueuedDownloads. Returns how many entries were shown or queued.
+	 * Example: with 80 entries the first page uses indexes 0 to 50 and the second 51 to 79.
+	 */
+	private int loadNextPage() {
+		// bConn is always true here, so every remote entry missing on disk is either
+		// downloaded or queued.
+		Boolean bConn = true;
+		int iDataCount = 0;
+		int iMax = mNextAlbumIndex + EntriesPerPage;
+		if (mDataAlbum.size() < iMax) {
+			iMax = mDataAlbum.size();
+		}
+		for (int iIndex = mNextAlbumIndex; iIndex < iMax; iIndex ++) {
+			Protocals.Album album = mDataAlbum.get(iIndex);
+			if (album != null) {
+				Object[] arrObjects = getObjectList(album);
+				String strLocalImgPath = (String)(arrObjects[1]);
+				// An entry whose local path canonicalises outside the expected folder (for
+				// example, a name containing "../") is skipped and not counted.
+				if (!isInAlbumFolder(strLocalImgPath)) {
+					continue;
+				}
+				// Local mode passes the full path. Remote mode passes only the name, and
+				// addAdapterData rebuilds the path as mPath + strRelativePath + name.
+				if (FileUtil.fileExist(strLocalImgPath)) {
+					iDataCount = iDataCount + 1;
+					if (bLocal) {
+						addAdapterDataLocal(strLocalImgPath);
+					} else {
+						addAdapterData(album.name, true);
+					}
+				} else {
+					// iDataCount counts both shown and pending entries.
+					if (!bLocal && bConn) {
+						iDataCount = iDataCount + 1;
+						mDataAlbumProc.add(album);
+					}
+				}
+			}
+		}
+		mNextAlbumIndex = iMax;
+		if (mDataAlbumProc.size() > 0) {
+			// The flag must be true before execute, because the watcher loop exits at once when
+			// it is false.
+			bIndownload = true;
+			startQueuedDownloads(true);
+		}
+		return iDataCount;
+	}
+
+	private boolean hasMoreAlbums() {
+		return mNextAlbumIndex < mDataAlbum.size();
+	}
+
+	/**
+	 * Starts queued downloads from the front of mDataAlbumProc until MaxRunningTasks downloads of
+	 * the current load are running or the queue is empty. With bSpaced it waits 300 ms before
+	 * each start.
+	 */
+	private void startQueuedDownloads(Boolean bSpaced) {
+		while (mRunningTasks < MaxRunningTasks && mDataAlbumProc.size() > 0) {
+			if (bSpaced) {
+				try {
+			        Thread.currentThread();
+			        Thread.sleep(300);
+		        } catch (InterruptedException  e) {
+		        	e.printStackTrace();
+		        }
+			}
+			Protocals.Album album = mDataAlbumProc.remove(0);
+			mRunningTasks ++;
+			new QueryImgTask().execute(getObjectList(album));
+		}
+	}
+
 	/**
 	 * Builds QueryImgTask's arguments: [0] source URL, [1] local target path, [2] thread count as
 	 * text for Integer.parseInt, [3] the name reported back on completion. Example: name
@@ -395,6 +455,28 @@
 			}
 			
 		});
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell loads the next page, but only once the current page has
+				// finished, so that pages do not pile up while thumbnails are still arriving.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					if (hasMoreAlbums() && mRunningTasks == 0 && mDataAlbumProc.size() == 0) {
+						try {
+							loadMoreAlbums();
+						} catch (Exception e) {
+
+						}
+					}
+				}
+			}
+		});
 		// Returning true marks the long press as consumed; nothing else happens.
 		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -545,9 +627,9 @@
 	}
 	
 	/**
-	 * A name already in the grid is not added again, and the method returns false; MyHandler then
-	 * starts no queued download for that completion. decodeFile can return null, and the null is
-	 * still stored so the three lists stay aligned.
+	 * A name already in the grid is not added again, and the method returns false; the download
+	 * still frees its slot in MyHandler. decodeFile can return null, and the null is still stored
+	 * so the three lists stay aligned.
 	 */
 	private Boolean addAdapterData(String strImgName, Boolean bSet) {
 		for (int i =0; i <mDataAlbumName.size(); i ++) {
@@ -699,12 +781,14 @@
 				String strImgName = (String)msg.obj;
 				Boolean bTmp = addAdapterData(strImgName, false);
 				
-				// a finished download starts the next queued one
-				if (mDataAlbumProc.size() > 0 && bTmp) {
-					QueryImgTask qit = new QueryImgTask();
-					Protocals.Album album = mDataAlbumProc.get(0);
-					qit.execute(getObjectList(album));
-					mDataAlbumProc.remove(0);
+				// A finished download of the current load frees its slot, even when the name was
+				// already in the grid, and the slot goes to the next queued download. Completions
+				// of an earlier load free nothing.
+				if (msg.arg1 == mLoadGeneration) {
+					mRunningTasks --;
+				}
+				if (bIndownload) {
+					startQueuedDownloads(false);
 				}
 				break;
 			}
@@ -718,6 +802,14 @@
 			case DISMISS_DIALOG: {
 				if (dialog != null) {
 					dialog.dismiss();
+				}
+				// A watcher of the current load that stopped early frees its slot; dismissMyDialog
+				// carries no load number and frees nothing.
+				if (msg.arg1 == mLoadGeneration) {
+					mRunningTasks --;
+					if (bIndownload) {
+						startQueuedDownloads(false);
+					}
 				}
 				break;
 			}
@@ -762,6 +854,9 @@
 	 * Completion is reported by the watcher through MyHandler.
 	 */
 	class QueryImgTask extends AsyncTask {
+		// Taken on the main thread when the task is created, and sent back in arg1 of the
+		// watcher's final message.
+		private final int mGeneration = mLoadGeneration;
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -841,6 +936,8 @@
 						} else {
 							m.what = 7;
 						}
+						// The load number lets MyHandler free this download's slot.
+						m.arg1 = mGeneration;
 						myHandler.sendMessage(m);
 				}
 
